A screen or menu entry is often open to users who hold any one of several authorization functions. Today the security service can only check one function at a time, and a refusal is an exception. So each caller must loop and catch refusals itself, and cached and uncached mode then behave differently. I want a single check that passes when the user holds at least one of the given functions.

Today `checkAuthorization` takes a single `funcionAutorizacion` and sends it to one of two paths. `checkCachedAuthorization` looks the id up in the user's cached vector for the application and throws `Q70AuthorizationException` when it is missing. `checkNoCachedAuthorization` asks the toolkit through `n38ItemObtenerAutorizacion`, passes the reply to `checkResult`, and turns any `Q70SeguridadException` into a new one without its cause. The menu displayer passes `menu.getRoles()` straight in as the function. That works only while an entry names exactly one function.

A caller who wants "any of these" would have to call `checkAuthorization` repeatedly and treat a refusal as "try the next one". That is fragile because of the uncached wrapper. If `Q70AuthorizationException` turns out to extend `Q70SeguridadException`, which I still have to check, a refusal in uncached mode would come back as a plain `Q70SeguridadException`. The caller would then stop on the first refusal instead of moving on.

So I am adding a public `checkAnyAuthorization` next to `checkAuthorization`. It takes an array of function ids. In cached mode it reuses `checkCachedAuthorization` for each id, so a non-empty function list is still fetched at most once per application. In uncached mode it calls the toolkit and `checkResult` directly. That way a refusal always reaches the loop as `Q70AuthorizationException`, whatever the exception hierarchy is. A `Q70LogonException` is not caught, so a rejected session still stops the check at once. Other `Q70SeguridadException`s also pass through. In the uncached path they keep their cause, unlike the wrapped form. I prefer this to overloading `checkAuthorization` with a `String[]`, because a distinct name keeps existing calls unambiguous. The existing single-function method stays untouched, and so do its callers.

Edge cases. A null or empty array is a refusal: `Q70AuthorizationException` with "Funcion no autorizada", the same text the cached path uses, so an empty role list never grants access. When every id is refused, the exception from the last refusal is rethrown. The loop only continues after a refusal, so that exception cannot be null by the time it is thrown. The first allowed id returns immediately, and later ids are never queried. I also extend the class header comment so it mentions the any-of check.

Example with caching on and the cached map {app1=[F1,F2]}. Checking {F3,F2} for app1 refuses F3, then F2 passes, and the method returns normally without a toolkit call. Checking {F3,F4} throws the `Q70AuthorizationException` raised for F4. Under the present code neither call is possible in one step. The caller has to write the loop itself. A test should pin down four things: any-of success, the all-refused case, the empty-array case, and that a session-error reply (code E002 in uncached mode) propagates as `Q70LogonException` instead of being skipped.

@@ -6,7 +6,8 @@
  * through checkResult, which turns some codes into Q70LogonException carrying the logon page and
  * any other non-empty motivo into Q70AuthorizationException. With caching on, a user's function
  * list for each application is fetched once and kept in that user's map; with it off, each check
- * asks the toolkit.
+ * asks the toolkit. checkAnyAuthorization accepts several function ids and passes when the user
+ * holds at least one of them.
  */
 package es.solmevo.frmk.infraestructura.seguridad;
 
@@ -116,6 +117,32 @@
 		}
 		if (cachearFunciones) checkCachedAuthorization(usuarioInf, aplicacion, funcionAutorizacion);
 		else checkNoCachedAuthorization(usuarioInf, aplicacion, funcionAutorizacion);
+	}
+
+	/**
+	 * Returns normally as soon as one of the functions is allowed, checking them in order. A null or
+	 * empty list is refused, and when every function is refused the last Q70AuthorizationException
+	 * is thrown. Q70LogonException and other errors stop the check at once. Example: with the
+	 * cached map {app1=[F1,F2]}, {F3,F2} passes while {F3,F4} throws the refusal for F4.
+	 */
+	public void checkAnyAuthorization(Q70InformacionSeguridadUsuario usuarioInf, String aplicacion, String[] funcionesAutorizacion) throws Q70SeguridadException, Q70AuthorizationException, Q70LogonException {
+		if (traza.isTraceActive()) {
+			traza.trace("seguridad", Q70TraceLevel.INFO, "Checkear autorizacion multiple");
+		}
+		if (funcionesAutorizacion == null || funcionesAutorizacion.length == 0) {
+			throw new Q70AuthorizationException(getClass().getName(), "checkAnyAuthorization", "Funcion no autorizada", null );
+		}
+		Q70AuthorizationException rechazo = null;
+		for (int i = 0; i < funcionesAutorizacion.length; i++) {
+			try {
+				if (cachearFunciones) checkCachedAuthorization(usuarioInf, aplicacion, funcionesAutorizacion[i]);
+				else checkResult(usuarioInf.getToolKit().n38ItemObtenerAutorizacion(funcionesAutorizacion[i]));
+				return;
+			} catch (Q70AuthorizationException ae) {
+				rechazo = ae;
+			}
+		}
+		throw rechazo;
 	}
 
 	/**
